Once tasks have been handed to the client with executeTask, there is no way to stop them as a group. Callers must keep every task themselves, and the client keeps no record of what is still queued or running. When a session ends, for instance, outstanding requests just carry on. Please add a `cancelAllTasks()` call to the client. It should cancel the tasks whose start is in progress, and keep those that have not started from ever starting, reporting them to the listeners as Canceled. Tasks submitted afterwards must run normally, and clients that never use the call should notice no difference.

Today executeTask passes a lambda to taskExecutor that calls interceptAndStart(task), and then it forgets the task. The only thing it handles itself is a RejectedExecutionException, which it turns into a StatusChange event with TaskStatus.Canceled. The client therefore cannot answer which tasks are outstanding, and without that answer it cannot cancel them together.

A caller could collect its own tasks and cancel them one by one, but it cannot tell which phase each one is in. A task may be waiting in the executor, going through the interceptors, or inside start. Only the client knows when a task moves between these phases, so the bookkeeping belongs here.

The phases matter because a single treatment does not fit them all. For a running task, cancelling the task itself is the right tool, and the timer comment shows that a start that takes too long is already cancelled from the timer thread. So cancelling from a thread other than the executor's is established practice here. For a task that has not started, I do not want to depend on what cancel does before start, because that is decided in the task implementation. The client can simply decline to start it and report Canceled, exactly as it does for a rejected submission.

I considered shutting down the executor instead. The field is a plain Executor, which has no shutdown method, and a client whose pool is gone could not run later tasks, which the request requires. A client-wide cancelled flag has a similar flaw, since it would need resetting, and any reset would race with tasks still in the queue. Marking each submission individually avoids both problems.

I track submissions rather than tasks. A small private class, Execution, holds the task and two flags, started and canceled. Because it does not override equals, the set compares executions by identity, so handing the same task over twice still gives two independent entries, and I need no assumption about how BelritraHttpsTask defines equality. The set and both flags are guarded by one lock, the set itself, in the same style as the existing synchronized(interceptors) call.

An execution has to be registered before taskExecutor.execute is called. An injected executor may run the lambda immediately on the calling thread, and registering afterwards would then leave a finished entry behind. The lambda removes the entry in a finally block, so an interceptor or a start that throws does not leave one either, and the exception still reaches the executor as it does now.

interceptAndStart needs three checks. The first is on entry: a submission cancelled while queued returns before any interceptor sees it. The second is in the branch that starts the task, where the canceled check and the setting of started happen under one lock. cancelAllTasks therefore sees the execution either as waiting, in which case it never starts, or as started, in which case its task gets cancel. The third is in the Block branch: if the submission was reported as Canceled while the interceptors ran, calling task.intercepted as well would give it a second outcome, so that call is skipped.

Take task A inside start and task B still queued behind it. Under the present lines the client has nothing to call, and when a thread frees up, B enters interceptAndStart and can start. With the new lines, cancelAllTasks splits the set into started = [A] and waiting = [B]. The listeners receive StatusChange(B, Canceled), and A.cancel() is called. When the executor reaches B, execution.canceled is true and the function returns at once. A task C submitted afterwards gets a fresh Execution with both flags false and runs as usual.

The second example is a submission that the executor rejects. At present it produces one Canceled event. Without a call to cancelAllTasks it still does, because execution.canceled is false. If cancelAllTasks runs between registration and the rejection, it has already reported the task, so the catch block sees true and stays silent. The listeners get one Canceled event in both cases.

Both the events and the cancel calls happen after the lock is released. A listener may call executeTask in response to Canceled, and other threads should not wait on the lock while listener code runs. The set is emptied inside the lock, so such a new submission is not part of the running cancellation, and a second cancelAllTasks call does not cancel the same submissions again.

Some narrow windows remain. A task can be marked as started and receive cancel just before start is actually entered. Whether start then honours it depends on the task implementation and still has to be checked. Likewise, cancel can reach a task whose start has just returned but whose entry is not yet removed, much as a timer firing at that moment could. Holding the lock during start would close both windows, but it would also serialise all requests, so I accept them. Also, if the submission is cancelled while the interceptors are running, the check in progress is not interrupted; only its result is ignored.

cancelAllTasks is a plain method on this class for now, since declaring it on the BelritraHttpsClient interface would affect other code. Existing callers construct the client from a configuration and use createTask and executeTask, and none of those signatures change. A test should use an executor that stores its runnables: submit a task, call cancelAllTasks, run the stored lambda, and assert exactly one Canceled event and no interceptor or start call. Further cases should cover a task blocked inside start that receives cancel, a cancellation during a check that returns Block, and a later submission that runs normally.

@@ -4,7 +4,8 @@
  * handed to every created task and also gets the client's own interceptor and rejection events,
  * which it fans out to all registered listeners. Listener and interceptor sets are synchronized,
  * so they may change while tasks run. A task comes from createTask and is then handed to
- * executeTask.
+ * executeTask. Every submission is tracked until it is done, so that cancelAllTasks can stop
+ * whatever is still outstanding.
  */
 package com.belritra.internal.sdk.bar.https.belritra.client
 
@@ -52,6 +53,20 @@
     private val interceptors: MutableSet<TaskInterceptor> =
         Collections.synchronizedSet(mutableSetOf<TaskInterceptor>())
 
+    /**
+     * One submission through executeTask. Both flags are only touched under the lock of
+     * executions.
+     */
+    private class Execution(val task: BelritraHttpsTask) {
+        var started = false
+        var canceled = false
+    }
+
+    /**
+     * Submissions that are not done yet, in submission order. Every access locks the set itself.
+     */
+    private val executions: MutableSet<Execution> = mutableSetOf()
+
     private val compositeTaskListener = object : TaskListener {
         override fun onEvent(event: TaskListener.Event) {
             // Iterate over a copy taken under the set's lock, so a listener added or removed
@@ -71,7 +86,11 @@
     /**
      * Executed on Executor thread
      */
-    private fun interceptAndStart(task: BelritraHttpsTask) {
+    private fun interceptAndStart(execution: Execution) {
+        // Canceled while queued: already reported, so no interceptor gets to see it.
+        if (synchronized(executions) { execution.canceled }) return
+        val task = execution.task
+
         // The sequence is lazy, so interceptors after the first Block are never checked and emit
         // no events. It runs over a copy taken under the set's lock, like the listeners.
         val interceptorResult = synchronized(interceptors) { interceptors.toList() }.asSequence().map { interceptor ->
@@ -93,6 +112,14 @@
             // null means no interceptor blocked, because the set was empty or every checked one
             // allowed, and it takes the same start path.
             null, TaskInterceptor.Result.Allow -> {
+                // Checking and marking under one lock means cancelAllTasks either keeps the task
+                // from starting or sees it as started and cancels it.
+                val mayStart = synchronized(executions) {
+                    execution.started = !execution.canceled
+                    execution.started
+                }
+                if (!mayStart) return
+
                 // The timer is armed before start, so a start taking longer than the timeout is
                 // marked expired and cancelled from the timer thread.
                 val timerTask = timeoutTimer.schedule(timeout.asMillis()) {
@@ -106,8 +133,10 @@
             }
             is TaskInterceptor.Result.Block -> {
                 // A blocked task never starts and gets no timer; it receives the interceptor's
-                // error instead.
-                task.intercepted(interceptorResult.error)
+                // error instead, unless it was reported as Canceled in the meantime.
+                if (!synchronized(executions) { execution.canceled }) {
+                    task.intercepted(interceptorResult.error)
+                }
             }
         }
     }
@@ -144,17 +173,51 @@
      * Interception and start run on the executor, so this returns without waiting for them.
      */
     override fun executeTask(task: BelritraHttpsTask) {
+        val execution = Execution(task)
+        // Registered before submission, because an executor may run the task right away.
+        synchronized(executions) { executions.add(execution) }
         try {
             taskExecutor.execute {
-                interceptAndStart(task)
+                try {
+                    interceptAndStart(execution)
+                } finally {
+                    synchronized(executions) { executions.remove(execution) }
+                }
             }
         } catch (task_canceled: RejectedExecutionException) {
             // A rejected submission, as from a shut-down pool, is reported as Canceled instead of
-            // being thrown.
+            // being thrown, unless cancelAllTasks has reported it already.
+            val alreadyReported = synchronized(executions) {
+                executions.remove(execution)
+                execution.canceled
+            }
+            if (!alreadyReported) {
+                compositeTaskListener.onEvent(
+                    TaskListener.Event.StatusChange(task, TaskStatus.Canceled)
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancels every task submitted so far that is not done. A started task is cancelled itself; one
+     * that has not started never will, and is reported to the listeners as Canceled. Tasks
+     * submitted later are not affected.
+     */
+    fun cancelAllTasks() {
+        val (started, waiting) = synchronized(executions) {
+            executions.forEach { it.canceled = true }
+            val outstanding = executions.partition { it.started }
+            executions.clear()
+            outstanding
+        }
+        // Outside the lock, since listeners may submit new tasks in response.
+        waiting.forEach {
             compositeTaskListener.onEvent(
-                TaskListener.Event.StatusChange(task, TaskStatus.Canceled)
+                TaskListener.Event.StatusChange(it.task, TaskStatus.Canceled)
             )
         }
+        started.forEach { it.task.cancel() }
     }
 
     override fun shouldAllowExpiredCertificates(value: Boolean) {
